The daily warehouse report record holds the raw counters for total, packed and exported packages, but it cannot say how far the day's work has come. Anyone who wants the number still to be packed or exported, a percentage, or whether the day is finished has to do the sums themselves and decide what to do with empty days or counters that disagree. The record should answer these questions itself, with sensible results when there are no packages or one counter overtakes another. Existing values, accessors and the stored shape of the record must stay as they are.

The record is a plain holder. It has total_packages, packed and exported as ints that start at 0, and each has a getter and a setter that pass the value straight through. Nothing relates one counter to another. If a day has 40 packages, 30 packed and 12 exported, the record can hand back 40, 30 and 12, but not the 10 that still wait for packing or the 18 that are packed and still in the warehouse.

The need is visible in how the counters are used. The overview list of daily reports already prints packed next to total_packages and exported next to packed, as two pairs. That tells me which figure is measured against which: packing against the whole day, export against what has been packed. This relation is easy to get wrong, because dividing exported by total_packages looks just as natural. I want it written down once, next to the counters, in the field comments and in the methods that rely on it.

So I give the record a few questions it can answer: countLeftToPack and packedPercent for the first pair, countLeftToExport and exportedPercent for the second, hasPackages for whether there is any work at all, and everythingExported for whether the day is finished. With 40, 30 and 12 they give 10 and 75 for packing, then 18 and 40 for export. The day has packages and is not finished.

An obvious alternative is to keep the results in fields and refresh them in the setters. I reject that for two reasons. These objects are probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave stale results. New fields could also leak into whatever form the record is stored or sent in. Working the figures out on each call costs a subtraction or a division and cannot go stale.

The names deserve a thought as well. The accessors here follow the get-plus-field pattern, and some mapping libraries treat every such method as a property of the record. If I called a derived figure getPacked_percent, it could turn up as an extra property in output. Names without a get or is prefix avoid that and also tell a reader that the value is computed, not received.

There is also a status counter-like int between packed and exported. It might seem the natural source for whether a day is finished, but nothing next to it says what its values mean. I leave it alone and derive completion only from the three package counters, whose relation is clear.

The empty day needs a decision. With total_packages at 0, a straightforward percentage would divide by zero and throw an ArithmeticException. I return 0 instead of 100, because a fresh record has every counter at 0 and should not announce itself as complete. That leaves 0 percent with two possible meanings, no work or no progress, which is why hasPackages exists. For the same reason everythingExported is false for an empty day.

Counters can also disagree. If packed is 45 and total_packages is 40, plain arithmetic gives minus 5 packages left and 112 percent. Neither is useful on a screen, so the count stops at 0 and the percentage at 100. A negative counter is treated as no progress: with packed at minus 3 and a total of 40, there are 40 left and 0 percent. The getters still return whatever was set, so bad data is not hidden from anyone who looks at the raw numbers.

Rounding matters near the end of the day. With 999 of 1000 packed, rounding to the nearest whole number would show 100 percent while one package is still waiting. I let the integer division round down, so this gives 99, and 100 appears only when the count left is 0 and the base is above 0. The opposite effect is that 1 of 1000 shows as 0 percent, which I accept because the count left still says 999.

The multiplication by 100 has to happen in long. It is unlikely that a warehouse gets near the limit in one day, but in int arithmetic 30,000,000 of 40,000,000 overflows and yields minus 32 instead of 75. Writing 100L costs nothing and removes the question.

Completion cannot simply mean that export stands at 100 percent. Take a day with 20 packages where 8 are packed and all 8 are exported: exportedPercent is 100, since nothing packed remains in the warehouse, yet 12 packages have not been packed. So everythingExported asks for packages to exist, none left to pack and none left to export. For 20, 8 and 8 it answers false, and for 20, 20 and 20 it answers true.

Both pairs need the same arithmetic and the same limits, so I put it in two private static helpers that take the done figure and the figure it is measured against. The class comment should also say that progress is computed and not stored; its present sentence that every field starts as an empty string or 0 remains true, because I introduce no field. No existing accessor changes, and a caller that ignores the new methods notices nothing.

A test should pin down the ordinary case of 40, 30 and 12, the record with all counters at 0, the 999 of 1000 case, packed above total_packages, a negative counter, the large values, and the day where export is at 100 percent while packing is not done. It should also change a counter through its setter after a first call and check that the next answer follows, since that is the main promise of computing the figures on demand.

@@ -4,6 +4,8 @@
  * shop_order, date and shop_warehouse_id are ints and created_at is a long, while
  * DetailsReportDayModel holds them as strings, so moving data between the two needs a conversion.
  * Every field is package-private and starts as an empty string or 0.
+ * Packing and export progress is worked out from the counters on each call and is not stored, so
+ * it always follows the current values and adds no field to the record.
  */
 package com.bradenex.shopservice.data.model.product;
 
@@ -21,9 +23,18 @@
     int date=0;
     String shop_warehouse_name="";
     int shop_warehouse_id=0;
+    /**
+     * All packages of the day; packed is measured against this.
+     */
     int total_packages=0;
+    /**
+     * Packages already packed; exported is measured against this, not against total_packages.
+     */
     int packed=0;
     int status=0;
+    /**
+     * Packed packages that have been exported from the warehouse.
+     */
     int exported=0;
     int inventory=0;
     int product_out_of_stock=0;
@@ -92,6 +103,14 @@
         this.total_packages = total_packages;
     }
 
+    /**
+     * Tells a day without any packages from a day on which no progress was made;
+     * the percentages are 0 for both.
+     */
+    public boolean hasPackages() {
+        return total_packages > 0;
+    }
+
     public int getPacked() {
         return packed;
     }
@@ -100,6 +119,20 @@
         this.packed = packed;
     }
 
+    /**
+     * Packages of the day that still have to be packed, never below 0.
+     */
+    public int countLeftToPack() {
+        return countLeft(packed, total_packages);
+    }
+
+    /**
+     * Share of the day's packages that is packed, from 0 to 100, rounded down.
+     */
+    public int packedPercent() {
+        return percentOf(packed, total_packages);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +149,28 @@
         this.exported = exported;
     }
 
+    /**
+     * Packed packages that still have to be exported, never below 0.
+     */
+    public int countLeftToExport() {
+        return countLeft(exported, packed);
+    }
+
+    /**
+     * Share of the packed packages that is exported, from 0 to 100, rounded down.
+     * It can be 100 while other packages still have to be packed.
+     */
+    public int exportedPercent() {
+        return percentOf(exported, packed);
+    }
+
+    /**
+     * True when the day has packages and all of them are packed and exported.
+     */
+    public boolean everythingExported() {
+        return hasPackages() && countLeftToPack() == 0 && countLeftToExport() == 0;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -131,4 +186,22 @@
     public void setProduct_out_of_stock(int product_out_of_stock) {
         this.product_out_of_stock = product_out_of_stock;
     }
+
+    private static int countLeft(int done, int all) {
+        if (all <= 0 || done >= all) {
+            return 0;
+        }
+        return all - Math.max(0, done);
+    }
+
+    private static int percentOf(int done, int all) {
+        if (all <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        // long, because done * 100 can exceed the int range
+        return (int) (done * 100L / all);
+    }
 }
